Several key constants in Param have names that do not match the strings they hold. TEACHING_STUFF is misspelled. PHONE_MANAGER and the LINES_ pair reverse the word order of their values. WEB, POSITION, OPERATION_OFFICE, SCHEDULE_NUMBERS_WORK and REVERSE_SAT drop or change parts of theirs. Anyone who writes the name that follows from a key gets a compile error, or may add a duplicate constant by mistake.

Each of these keys should be reachable under a name that follows its value. The old names must keep compiling, hold exactly the same strings, and be marked deprecated. No key string may change.

Param is a flat holder of the raw field names used in dataset records. Each constant is a public static final String, and the file's own comments stress that the value is the exact text that gets looked up. Most constants are named by splitting their value into words: BANK_NAME holds bankname and MICRO_DISTRICT_NAME holds microdistrict_name. A handful break that pattern, and several of the inline comments exist only to warn about the mismatch. The PHONE_MANAGER comment says its value reverses the word order. The REVERSE_SAT comment says revs_saturday "is not formed from the constant name". The LINES_ comment spells out that LINES_MOBILE is mobile_lines.

The clearest defect is TEACHING_STUFF. It holds "teachingstaff", so the name is a misspelling of the very word in the value. The others are not typos, but they are mismatches of the same kind. WEB holds "website", and the comment has to point out that this differs from SITE's "site". POSITION holds "geoposition", OPERATION_OFFICE holds "operationofficename", and SCHEDULE_NUMBERS_WORK holds "schedule_numbers_work_days". Someone adding a category or reading a record field starts from the key text and guesses the constant name. For these keys the guess fails. Param.TEACHING_STAFF, Param.MANAGER_PHONE, Param.MOBILE_LINES and Param.WEBSITE do not compile today. The tempting workaround of adding a new constant by hand risks a second declaration with a slightly different string. Exact matching would then make lookups miss without any error.

I cannot simply rename the constants. They are public and other code refers to them; Categories probably registers some of these keys through the current names. So the fix is additive. Each affected key gets a constant whose name follows its value: TEACHING_STAFF, MANAGER_PHONE, WEBSITE, GEOPOSITION, OPERATION_OFFICE_NAME, SCHEDULE_NUMBERS_WORK_DAYS, REVS_SATURDAY, MOBILE_LINES and FIXED_LINES. The old name stays as an alias and carries @Deprecated with a javadoc @deprecated tag that points to the replacement.

I want each alias defined as the new constant, for example TEACHING_STUFF = TEACHING_STAFF, rather than repeating the string literal. With one literal per key, the two names cannot drift apart later. An assignment from one constant variable to another is still a compile-time constant expression. Existing uses in switch labels or annotations keep working, and callers that inline the value get the same characters as before. Java forbids a simple-name forward reference in a static initializer, so in every pair the new constant has to be declared first and the deprecated alias after it.

Deprecation is the one change a caller will notice. Code that keeps using TEACHING_STUFF, WEB, POSITION and the others will get deprecation warnings. It will still compile and still receive the same string. That is the point: the warning nudges new code toward the matching name without breaking anything. The keys used in the registrations I know of are BANK_NAME, FULL_NAME, INDEX, FORWARD_ROUTE_END, DISLOCATION and similar, and none of them are touched, so those lines compile and resolve exactly as they do now.

I considered also giving FORWARD_ROUTE_END and REVERSE_ROUTE_END names ending in _TIME, since their values end in endtime. FORWARD_ROUTE_END is registered by name in Categories, though. Deprecating it would only push warnings into that class without fixing any confusion the comment there does not already explain. So I leave the route-end pair and its comment alone. REVS_SATURDAY is an awkward name, but it is the only one that follows revs_saturday. Anything like REVERSE_SATURDAY would just create a new mismatch.

Several comments go false or stale once the new names exist. The WEB comment, "The constant is WEB but its value is website", now describes a deprecated alias. I replace it with a short note on WEBSITE that keeps the useful warning that it is distinct from SITE's "site". The PHONE_MANAGER, REVERSE_SAT and LINES_ comments move into the @deprecated text of the aliases they describe. The comment above SCHEDULE_NUMBERS_WORK_DAYS, "The longest key here, with underscores between every word", stays with the value it describes and remains true because no value changes.

The javadoc on ID lists POSITION among the constants with no Categories entry and concludes that Categories.Items.get on "these seven" returns null. With GEOPOSITION as the preferred name, the comment should lead with GEOPOSITION and mention POSITION as its deprecated alias. It should also say "seven keys" rather than "seven", because there are now eight names for the same seven strings. The file header gains a sentence saying that constant names follow their values and that older mismatched names remain as deprecated aliases holding identical strings. Its existing remark about joined and underscored forms is still accurate.

An example makes the behaviour concrete. Param.TEACHING_STUFF evaluates to "teachingstaff" now, and it still evaluates to "teachingstaff" afterwards, with a deprecation warning at the use site. Param.TEACHING_STAFF does not resolve today. Afterwards it evaluates to "teachingstaff", so a lookup keyed by either name finds the same entry. Likewise Param.PHONE_MANAGER and the new Param.MANAGER_PHONE both give "managerphone", and Param.LINES_FIXED and Param.FIXED_LINES both give "fixed_lines".

On edge cases: no value string changes anywhere. Stored data, server payloads and any map already keyed by these strings behave exactly as before. The aliases are the same interned literal, so even a comparison by reference between Param.WEB and Param.WEBSITE holds. I give every deprecated field, including LINES_FIXED, its own javadoc @deprecated tag alongside the annotation, so the annotation and the documentation agree and lint does not complain about a mismatch.

A test should pin down that each deprecated alias equals its replacement. It should cover TEACHING_STUFF and TEACHING_STAFF, PHONE_MANAGER and MANAGER_PHONE, WEB and WEBSITE, POSITION and GEOPOSITION, OPERATION_OFFICE and OPERATION_OFFICE_NAME, SCHEDULE_NUMBERS_WORK and SCHEDULE_NUMBERS_WORK_DAYS, REVERSE_SAT and REVS_SATURDAY, and both LINES_ pairs. It should also assert the literal values themselves, for example "teachingstaff" and "revs_saturday", so a later edit cannot change a key string while keeping the pair consistent. A reflective check that every @Deprecated field in Param has a non-deprecated field with an equal value would also catch a future alias that points to nothing.

Nothing here touches the order or meaning of the remaining constants. The class stays instantiable and non-final as it is. Callers that only read the established names see identical values, with warnings only where they use a name that is now deprecated.

@@ -2,15 +2,17 @@
  * Holds the raw field keys of dataset records as string constants; Categories builds most of its
  * descriptors from them. Each value is the exact text looked up, so spelling and underscores
  * matter, and the values mix joined and underscored forms, such as phonenumber beside mon_fri.
+ * Constant names follow their values; where an older name did not, it is kept as a deprecated
+ * alias of the new constant and holds the identical string.
  */
 package ninja.janibek.astanapage.data;
 
 public class Param {
 
     /**
-     * ID has no Categories entry, and neither do FIRST_CATEGORY, SECOND_CATEGORY, POSITION,
-     * NO_CATEGORY, HIGHEST_CATEGORY or MANAGER_POSITION, so Categories.Items.get on any of these
-     * seven returns null.
+     * ID has no Categories entry, and neither do FIRST_CATEGORY, SECOND_CATEGORY, GEOPOSITION
+     * (with its deprecated alias POSITION), NO_CATEGORY, HIGHEST_CATEGORY or MANAGER_POSITION, so
+     * Categories.Items.get on any of these seven keys returns null.
      */
     public static final String ID = "id";
     public static final String BANK_NAME = "bankname";
@@ -35,7 +37,13 @@
      * name and fullname are separate keys sharing the format_name label in Categories.
      */
     public static final String NAME = "name";
-    public static final String OPERATION_OFFICE = "operationofficename";
+    public static final String OPERATION_OFFICE_NAME = "operationofficename";
+    /**
+     * @deprecated the name drops the name suffix of its value; use {@link #OPERATION_OFFICE_NAME},
+     * which holds the same string.
+     */
+    @Deprecated
+    public static final String OPERATION_OFFICE = OPERATION_OFFICE_NAME;
     public static final String APARTMENT = "apartment";
     public static final String EXTRA = "extra";
     public static final String TYPE = "type";
@@ -54,24 +62,44 @@
     public static final String FULL_NAME = "fullname";
     public static final String TOWNSHIP = "township";
     /**
-     * The constant is WEB but its value is website, distinct from the site value of SITE.
+     * The website key, distinct from the site value of SITE.
      */
-    public static final String WEB = "website";
-    public static final String POSITION = "geoposition";
+    public static final String WEBSITE = "website";
+    /**
+     * @deprecated the name does not match its value; use {@link #WEBSITE}, which holds the same
+     * string.
+     */
+    @Deprecated
+    public static final String WEB = WEBSITE;
+    public static final String GEOPOSITION = "geoposition";
+    /**
+     * @deprecated the name drops the geo prefix of its value; use {@link #GEOPOSITION}, which
+     * holds the same string.
+     */
+    @Deprecated
+    public static final String POSITION = GEOPOSITION;
     public static final String PUPILS = "pupils";
     public static final String MANAGER = "manager";
     public static final String LANGUAGE = "language";
-    public static final String TEACHING_STUFF = "teachingstaff";
+    public static final String TEACHING_STAFF = "teachingstaff";
+    /**
+     * @deprecated misspelled; use {@link #TEACHING_STAFF}, which holds the same string.
+     */
+    @Deprecated
+    public static final String TEACHING_STUFF = TEACHING_STAFF;
     public static final String RATING = "rating";
     public static final String NO_CATEGORY = "nocategory";
     public static final String TOTAL_NUMBER = "totalnumber";
     public static final String HIGHEST_CATEGORY = "highestcategory";
     public static final String HIGHWAY = "highway";
     public static final String MANAGER_POSITION = "managerposition";
+    public static final String MANAGER_PHONE = "managerphone";
     /**
-     * The value is managerphone, the reverse word order of the constant name PHONE_MANAGER.
+     * @deprecated the words run in the reverse order of its value managerphone; use
+     * {@link #MANAGER_PHONE}, which holds the same string.
      */
-    public static final String PHONE_MANAGER = "managerphone";
+    @Deprecated
+    public static final String PHONE_MANAGER = MANAGER_PHONE;
     /**
      * index and postalcode are separate keys that Categories labels alike.
      */
@@ -91,10 +119,13 @@
     public static final String REGION_DISTRICT = "region_district";
     public static final String MALL = "mall";
     public static final String REVERSE_ROUTE_TIME = "reverseroutetime";
+    public static final String REVS_SATURDAY = "revs_saturday";
     /**
-     * The value is revs_saturday, which is not formed from the constant name.
+     * @deprecated the name is not formed from its value revs_saturday; use
+     * {@link #REVS_SATURDAY}, which holds the same string.
      */
-    public static final String REVERSE_SAT = "revs_saturday";
+    @Deprecated
+    public static final String REVERSE_SAT = REVS_SATURDAY;
     public static final String INTERVAL = "interval";
     public static final String FORWARD_ROUTE_TIME = "forwardroutetime";
     public static final String NUMBER = "number";
@@ -107,13 +138,27 @@
     /**
      * The longest key here, with underscores between every word.
      */
-    public static final String SCHEDULE_NUMBERS_WORK = "schedule_numbers_work_days";
+    public static final String SCHEDULE_NUMBERS_WORK_DAYS = "schedule_numbers_work_days";
     /**
-     * These constants put their words in the opposite order from their values: LINES_MOBILE is
-     * mobile_lines and LINES_FIXED is fixed_lines.
+     * @deprecated the name drops the days suffix of its value; use
+     * {@link #SCHEDULE_NUMBERS_WORK_DAYS}, which holds the same string.
      */
-    public static final String LINES_MOBILE = "mobile_lines";
-    public static final String LINES_FIXED = "fixed_lines";
+    @Deprecated
+    public static final String SCHEDULE_NUMBERS_WORK = SCHEDULE_NUMBERS_WORK_DAYS;
+    public static final String MOBILE_LINES = "mobile_lines";
+    public static final String FIXED_LINES = "fixed_lines";
+    /**
+     * @deprecated the words run in the opposite order from its value mobile_lines; use
+     * {@link #MOBILE_LINES}, which holds the same string.
+     */
+    @Deprecated
+    public static final String LINES_MOBILE = MOBILE_LINES;
+    /**
+     * @deprecated the words run in the opposite order from its value fixed_lines; use
+     * {@link #FIXED_LINES}, which holds the same string.
+     */
+    @Deprecated
+    public static final String LINES_FIXED = FIXED_LINES;
     public static final String STOPPING = "stopping";
     public static final String SEATS = "seats";
     public static final String DISLOCATION = "dislocation";
